The wait between two requests for a verification code is lost whenever the screen is rebuilt. If the user rotates the device in the middle of the countdown, both resend options become available again at once and the label no longer says how long is left, so another code can be requested straight away. The wait should carry on where it was after the screen is rebuilt, with the options still disabled and the remaining seconds showing. Time spent away should count towards the wait. A wait that has run out should leave both options available.

The countdown state lives only in two fields, job and currentPos. When the fragment is recreated, after a rotation for instance, the new instance starts with a null job and currentPos at 0. onViewCreated then sets callCode and receiveCodeText to enabled and puts the "didn't receive" text on the label without asking whether a wait was in progress. Nothing in that setup looks at savedInstanceState, so the previous wait simply vanishes.

The same setup is also wrong when only the view is rebuilt and the fragment instance survives. There job may still be active, yet the new view offers both options, and the next tick rewrites the label with a countdown while the options stay tappable. So two things are needed: the position has to survive recreation, and the view setup has to respect a countdown that is already running.

I keep the position in the fragment's saved state. The shared view model would be another home for it, and it would survive a rotation, but probably not the process being killed in the background, and it would spread a purely visual timer into a class other screens use. Saved state covers both cases and keeps the whole matter next to startTimer. I write it only while job is active, so a finished or never started countdown leaves no trace.

Saving the tick count alone would make the wait too long if the user comes back minutes later, because no ticks happen while the fragment does not exist. I therefore store SystemClock.elapsedRealtime() beside it and add the whole seconds that have passed on restore. That clock does not move when the user changes the time of day, which the wall clock would. It does restart with the device, so a negative gap is clamped to zero rather than producing a position far below the start.

Restoring belongs in onCreate, because it runs once per fragment instance, whereas onViewCreated can run several times and could apply an old position again. startTimer gains a starting position that defaults to 0, so a plain startTimer() call still counts from the beginning. onViewCreated then only has to check whether job is active and choose the enabled flags and the label accordingly. The label text is needed both there and on each tick, so I build it in one helper to keep the two identical.

Take a rotation with currentPos at 20. At present the new screen shows the plain text with both options enabled. With the change, and less than a second away, startTimer begins at 20, the label reads "(40s)" as soon as the view exists, and the next tick makes it "(39s)". If the user is instead away for 50 seconds after the fragment is destroyed, the position comes to 70, which is above maxValue, so no timer starts and the options are enabled as they are today.

The boundary follows the loop condition, currentPos <= maxValue. A restored position of 60 is still inside it, so it shows "(0s)", waits one more second and then enables the options; 61 is past it and starts nothing. A fresh countdown keeps its present behaviour, including that the label changes only at the first tick. If the view is rebuilt before that tick, it shows "(60s)". Opening the screen as a brand new fragment, with no saved state, still begins with both options available, and I leave that alone.

A test should recreate the fragment partway through a countdown and check that both options are disabled and the label carries the remaining seconds, then let the time run out and check that they come back. It should also cover a restore after the wait has expired, a restore with no countdown saved, and a view rebuilt on a surviving instance. The comments on currentPos, on the first-tick example and on the final reset need small corrections, since each describes a countdown that always starts from 0 or a setup that always enables the options.

@@ -9,6 +9,7 @@
 package com.allenia.base.ui.auth.fragments
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,20 +44,36 @@
      */
     var job: Job? = null
     /**
-     * Ticks elapsed in the current countdown; startTimer resets it to 0.
+     * Ticks elapsed in the current countdown; startTimer resets it to 0, or to the position
+     * restored in onCreate.
      */
     var currentPos: Int = 0
 
     override fun setupViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentVerificationCodeBinding =
         FragmentVerificationCodeBinding.inflate(inflater, container, false)
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.takeIf { it.containsKey(KEY_TIMER_POS) }?.let { state ->
+            // No ticks happen while the fragment does not exist, so the time away is added here.
+            val secondsAway =
+                (SystemClock.elapsedRealtime() - state.getLong(KEY_TIMER_SAVED_AT)) / 1000
+            val startPos = state.getInt(KEY_TIMER_POS) + secondsAway.coerceAtLeast(0L)
+            if (startPos <= maxValue) startTimer(startPos.toInt())
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         binding?.apply {
-            callCode.isEnabled = true
-            receiveCodeText.isEnabled = true
-            receiveCodeText.text = getString(R.string.login_verification_code_didnt_receive)
+            // A view created during a countdown shows it instead of offering a resend.
+            val isCounting = job?.isActive == true
+            callCode.isEnabled = !isCounting
+            receiveCodeText.isEnabled = !isCounting
+            receiveCodeText.text =
+                if (isCounting) countdownText()
+                else getString(R.string.login_verification_code_didnt_receive)
             infoText.text =
                 getString(R.string.login_verification_code_subtitle) + viewModel.phone
 
@@ -138,9 +155,21 @@
         viewModel.errorLiveData.value = null
     }
 
-    fun startTimer() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a running countdown is worth restoring.
+        if (job?.isActive == true) {
+            outState.putInt(KEY_TIMER_POS, currentPos)
+            outState.putLong(KEY_TIMER_SAVED_AT, SystemClock.elapsedRealtime())
+        }
+    }
+
+    private fun countdownText(): String =
+        getString(R.string.login_verification_code_code_resent) + " (${maxValue - currentPos}s)"
+
+    fun startTimer(startPos: Int = 0) {
         job?.cancel()
-        currentPos = 0
+        currentPos = startPos
         binding?.apply {
             callCode.isEnabled = false
             receiveCodeText.isEnabled = false
@@ -152,12 +181,12 @@
             // Counts down once per second, then re-enables the resend options
             while (currentPos <= maxValue) {
                 delay(1000)
-                // For example, after the first tick currentPos is 1 and the label shows "(59s)".
+                // For example, after the first tick of a fresh countdown currentPos is 1 and the
+                // label shows "(59s)".
                 currentPos++
-                binding?.receiveCodeText?.text =
-                    getString(R.string.login_verification_code_code_resent) + " (${maxValue - currentPos}s)"
-            }
-            // Puts both options back into the state that onViewCreated sets up.
+                binding?.receiveCodeText?.text = countdownText()
+            }
+            // Puts both options back into the state that onViewCreated sets up without a countdown.
             binding?.apply {
                 callCode.isEnabled = true
                 receiveCodeText.isEnabled = true
@@ -166,4 +195,9 @@
 
         }
     }
+
+    private companion object {
+        const val KEY_TIMER_POS = "timer_pos"
+        const val KEY_TIMER_SAVED_AT = "timer_saved_at"
+    }
 }
